TabsFragment's view setup is hard to read and change. Looking up the required children in onCreateView takes six levels of nested null checks, with a hand-advanced `missingId` variable that decides which view the error names. onViewCreated then re-reads `binding` and `adapter` inside nested checks even though both were set a few lines earlier. Adding or reordering a child view means reworking the whole pyramid.

I want both methods written flat. The behaviour must not change: the same lookup order, the same "Missing required view with ID: …" message naming the first absent view, and the same uninitialised-binding failure.

Today onCreateView inflates the tab layout and looks up six children in a fixed order: add, addNewTab, addNewTabContainer, body, header and recycler. Each lookup sits inside the `if` of the one before, so the method nests six levels deep before it reaches the `ItemBinding` constructor. The error path runs alongside it. A local `missingId` starts at `R.id.add` and is moved to the next id just before each lookup. When any lookup returns null, control drops out of every `if` to one `throw` at the bottom, which builds its message from whatever `missingId` holds at that point. The value is right, but getting it depends on each assignment staying in step with the lookup that follows it. Reordering or adding a view means editing two lines per level and re-indenting everything below.

The cause is that "find this child or fail naming it" is written out inline six times, with the failure deferred to a shared exit. If the lookup and the failure live together in one small helper, each child needs one line. The "first missing view is named" property then follows from plain top-to-bottom order, not from a variable kept in step by hand.

I will add a private static generic helper, `requireChild(View root, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById` exactly as the file does now. If the result is null, it throws the same `NullPointerException` with the same text, "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns `type.cast(child)`. I pass the class rather than relying on an unchecked cast. A wrong view type then still fails with a `ClassCastException` at the lookup itself, as the explicit `(ImageView)` style casts do now, and no warning needs suppressing.

Take a layout where add and addNewTab exist but addNewTabContainer is missing. Under the present lines, `missingId` has been advanced to `R.id.addNewTabContainer` before its lookup, that lookup returns null, and the method throws with the resource name of `addNewTabContainer`. Under the new lines, the first two `requireChild` calls return views and the third throws at once, with the resource name of that same id. If every child is present, both versions build the same `ItemBinding` from the same six views, attach `ActionClickListener(3, this)` to `quaternary`, and return the root.

onCreateView also re-reads `this.binding` right after assigning it and guards it with a null check that can never fail. The comment beside it already says so. I will keep the new binding in a local, assign the field from it, and use the local for the click listener and for `getRoot()`. The `checkNotNullExpressionValue(root, "binding.root")` call stays, so that part of the contract is unchanged. The old exception on `throwUninitializedPropertyAccessException("binding")` there was unreachable, so dropping it changes nothing observable.

The long `all.video.downloader.hdfreevideodownloader.R` prefix on every id is much of why those lines are so wide. Importing that `R` class lets the lookups read `R.id.header` and so on. Nothing else in this package is named `R`, so the import shadows nothing. The SharedPreferences file name in onViewCreated is a string that happens to match the package. It is stored data, not a class reference, and stays exactly as it is.

onViewCreated has the same shape on a smaller scale. After creating the adapter and assigning `this.adapter`, it reads `this.binding` and sets the grid layout manager. Then it reads `this.binding` again, reads `this.adapter` again, and attaches the adapter, each read wrapped in its own uninitialised-property check. The adapter check cannot fail: `Intrinsics.checkNotNull(tabAdapter)` has already thrown if the adapter is null, and the field was set from that same value. The second binding read returns the same object as the first. Only the first binding check can actually trigger, when onViewCreated runs without a successful onCreateView.

For that one real check, I will add a small private `requireBinding()` next to the constructor. It returns `this.binding` or calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That is the failure the present code raises in the same situation, with the same property name. onViewCreated then fetches the recycler once through it, sets `GridLayoutManager(..., 2)` and sets the local `tabAdapter`. The layout manager is still set before the adapter, so the order of effects on the `RecyclerView` is kept.

The method also reads `this.context` twice, once into `context2` for preferences and again into `context3` for the adapter and the grid. Nothing between the two reads can change the field, since it is only written in onAttach. I will drop `context3` and use `context2` for the adapter and the `GridLayoutManager`. The null handling is the same. With no context, `savedIndex` still becomes null, the adapter expression still yields null, and `checkNotNull` still throws `NullPointerException` before any binding access. With a context, the same instance reaches both constructors.

Another option would be to move the lookups into an `ItemBinding` factory, much as generated view bindings do. `ItemBinding` is a shared type, probably used by other screens with a different meaning for each slot, so a fragment-specific factory there would be the wrong home. I also considered keeping a single exit throw and collecting the ids in an array. That keeps the indirection I want to remove and makes the message depend on loop state, which is no easier to follow than the current `missingId`.

Outside the fragment, callers rely on `binding.septenary` being the recycler and `binding.quaternary` the add-new-tab container that takes the click. They also rely on `adapter` being set by the time the window list arrives, and on `logTag`, `context`, `firstLoad` and `scope` staying public. None of these fields change in name, visibility or the order in which they are filled. The argument order to the `ItemBinding` constructor stays as it is, so each slot holds the same view as before.

The class comment still holds: onCreateView still inflates the layout and looks up each required child, failing with the missing view's resource name. The inline comment about `missingId` becomes false, so I will replace it with one that explains that the first absent view in lookup order is the one named. The comment about the `getResourceName` message moves into the helper with the `throw`. The "built only after all six children were found" remark stays beside the constructor call, because it is still true.

A test should pin down the behaviour this refactor must not shift. With the full layout, the grid should list the open window and respond to a click on `quaternary`, as the existing browser test already exercises. A focused test could inflate a layout missing one child, such as header, and assert that the exception message ends with that id's resource name and not a later one. That checks lookup order directly. A third case could call onViewCreated on a fragment whose view was never created and assert the uninitialised "binding" failure. That guards `requireBinding` against accidentally being made lenient.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 
+import all.video.downloader.hdfreevideodownloader.R;
 import app.ui.TabAdapter;
 import app.ui.binding.ItemBinding;
 import app.dialog.ActionClickListener;
@@ -69,6 +70,18 @@
         firstLoad = true;
     }
 
+    /**
+     * Returns the view binding, failing the same way as any other read of an unset binding.
+     */
+    private ItemBinding requireBinding() {
+        ItemBinding itemBinding = this.binding;
+        if (itemBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return itemBinding;
+    }
+
     @Override
     public final void onAttach(Context context2) {
         Intrinsics.checkNotNullParameter(context2, "context");
@@ -82,50 +95,35 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
-        View inflate = layoutInflater.inflate(all.video.downloader.hdfreevideodownloader.R.layout.fragment_tab, viewGroup, false);
-        // missingId is moved forward before each lookup, so the exception below names the first
-        // view not found; for example, if add is found but addNewTab is not, the message names
-        // addNewTab.
-        int missingId = all.video.downloader.hdfreevideodownloader.R.id.add;
-        ImageView addIcon = (ImageView) ViewBindings.findChildViewById(inflate, all.video.downloader.hdfreevideodownloader.R.id.add);
-        if (addIcon != null) {
-            missingId = all.video.downloader.hdfreevideodownloader.R.id.addNewTab;
-            TextView addNewTab = (TextView) ViewBindings.findChildViewById(inflate, all.video.downloader.hdfreevideodownloader.R.id.addNewTab);
-            if (addNewTab != null) {
-                missingId = all.video.downloader.hdfreevideodownloader.R.id.addNewTabContainer;
-                ConstraintLayout addNewTabContainer = (ConstraintLayout) ViewBindings.findChildViewById(inflate, all.video.downloader.hdfreevideodownloader.R.id.addNewTabContainer);
-                if (addNewTabContainer != null) {
-                    missingId = all.video.downloader.hdfreevideodownloader.R.id.body;
-                    ConstraintLayout body = (ConstraintLayout) ViewBindings.findChildViewById(inflate, all.video.downloader.hdfreevideodownloader.R.id.body);
-                    if (body != null) {
-                        missingId = all.video.downloader.hdfreevideodownloader.R.id.header;
-                        ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(inflate, all.video.downloader.hdfreevideodownloader.R.id.header);
-                        if (header != null) {
-                            missingId = all.video.downloader.hdfreevideodownloader.R.id.recycler;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, all.video.downloader.hdfreevideodownloader.R.id.recycler);
-                            if (recyclerView != null) {
-                                // Built only after all six children were found, so none of the
-                                // views passed in is null.
-                                this.binding = new ItemBinding((ConstraintLayout) inflate, addIcon, addNewTab, addNewTabContainer, body, header, recyclerView);
-                                ((ConstraintLayout) this.binding.quaternary).setOnClickListener(new ActionClickListener(3, this));
-                                ItemBinding itemBinding = this.binding;
-                                // binding was assigned just above, so this check always passes
-                                // here.
-                                if (itemBinding != null) {
-                                    ConstraintLayout root = itemBinding.getRoot();
-                                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                    return root;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    }
-                }
-            }
+        View inflate = layoutInflater.inflate(R.layout.fragment_tab, viewGroup, false);
+        // Each lookup throws as soon as its view is absent, so the exception names the first view
+        // not found in this order; for example, if add is found but addNewTab is not, the message
+        // names addNewTab.
+        ImageView addIcon = requireChild(inflate, R.id.add, ImageView.class);
+        TextView addNewTab = requireChild(inflate, R.id.addNewTab, TextView.class);
+        ConstraintLayout addNewTabContainer = requireChild(inflate, R.id.addNewTabContainer, ConstraintLayout.class);
+        ConstraintLayout body = requireChild(inflate, R.id.body, ConstraintLayout.class);
+        ConstraintLayout header = requireChild(inflate, R.id.header, ConstraintLayout.class);
+        RecyclerView recyclerView = requireChild(inflate, R.id.recycler, RecyclerView.class);
+        // Built only after all six children were found, so none of the views passed in is null.
+        ItemBinding itemBinding = new ItemBinding((ConstraintLayout) inflate, addIcon, addNewTab, addNewTabContainer, body, header, recyclerView);
+        this.binding = itemBinding;
+        ((ConstraintLayout) itemBinding.quaternary).setOnClickListener(new ActionClickListener(3, this));
+        ConstraintLayout root = itemBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Looks up a required child of root, failing with the missing view's resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for a readable message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its resource name for a readable message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return type.cast(child);
     }
 
     @Override
@@ -182,33 +180,14 @@
         // Observed with the view's lifecycle owner, so this observation ends with the view and
         // needs no manual removal.
         selectedTabIndex.observe(getViewLifecycleOwner(), new MainTabObserver(this, 0));
-        Context context3 = this.context;
-        TabAdapter tabAdapter = context3 != null ? new TabAdapter(context3, this.tabs) : null;
+        TabAdapter tabAdapter = context2 != null ? new TabAdapter(context2, this.tabs) : null;
         // Throws NullPointerException if the fragment has no context, since the adapter needs one.
         Intrinsics.checkNotNull(tabAdapter);
         this.adapter = tabAdapter;
         // Tab events from the adapter come back to this fragment through TabListener.
         tabAdapter.listener = this;
-        ItemBinding itemBinding = this.binding;
-        if (itemBinding != null) {
-            ((RecyclerView) itemBinding.septenary).setLayoutManager(new GridLayoutManager(context3, 2));
-            ItemBinding itemBinding2 = this.binding;
-            if (itemBinding2 != null) {
-                RecyclerView recyclerView = (RecyclerView) itemBinding2.septenary;
-                TabAdapter tabAdapter2 = this.adapter;
-                if (tabAdapter2 != null) {
-                    recyclerView.setAdapter(tabAdapter2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        RecyclerView recyclerView = (RecyclerView) requireBinding().septenary;
+        recyclerView.setLayoutManager(new GridLayoutManager(context2, 2));
+        recyclerView.setAdapter(tabAdapter);
     }
 }
